Result2 can only be read in two ways today: getOrThrow, or casting the public value by hand. Callers that want a fallback, want to turn one result into another, or want to react to a failure must check for Failure themselves or cast value and risk a ClassCastException when the call failed. The result type should offer the usual typed ways to read, transform, recover and branch on a result, without any caller touching value or Failure directly. What callers do today must keep working exactly as it does.

Result2 stores its outcome in one untyped field, value, which holds either the success value itself or a Failure wrapping a Throwable. The typed entry points are thin: the success and failure factories, isSuccess, getOrThrow, and the static exceptionOrNull, which takes the raw held value rather than a Result2. Everything else a caller might want has to be done against value directly.

I know some backend services do exactly that. They write `result.value as FuelTransactionDetails` or `result.value as MemberInformation`. If the result holds a Failure, that cast does not fail with the real exception. It fails with a ClassCastException that names Failure, and the network or parse error that caused it is lost. The other typed route, getOrThrow, is declared `throws Throwable`. That is harmless in Kotlin, but it is awkward anywhere a caller wants a default value instead of an exception.

So the gap is the set of combinators a result type is for. I plan to add instance methods that cover the common needs: isFailure next to isSuccess; getOrNull, getOrDefault and getOrElse for reading with a fallback; an instance exceptionOrNull() for reading the error; map and recover for turning one result into another; fold for branching to a single value; and onSuccess and onFailure for side effects that return the same result, so calls can be chained. The names follow the Kotlin Result vocabulary on purpose. The Kotlin services already think in those terms, and the names will read naturally at their call sites.

For the function parameters I use java.util.function.Function and Consumer rather than Kotlin's function interfaces. They are in the standard library, Kotlin lambdas convert to them by SAM conversion, and Java callers such as the continuation classes can pass method references without touching Kotlin internals. The file already depends on the Kotlin runtime only through Intrinsics, and I would rather not widen that. The only new imports are Function and Consumer.

The instance exceptionOrNull() sits next to the existing static exceptionOrNull(Object). Java allows this because the parameter lists differ, and Kotlin code calling Result2.exceptionOrNull(x) still resolves to the static one. The instance version simply delegates to the static one with value, so the rule for what counts as a failure is written down once. I also extend the static method's comment to point Result2 holders at the instance form, since the raw-value contract is the source of confusion.

map needs care with failures. A failure should pass through untouched and keep its exception. I wrap the same held Failure object in a new Result2<R> rather than building a new Failure. The new result then compares equal to the old one under the existing equals, which compares value and therefore Failure.exception. I cannot return this, because the type parameter changes. transform is not wrapped in a try. An exception it throws propagates to the caller, the same as Kotlin's map, and silently turning a bug in the transform into a Failure would hide it. recover mirrors map. A failure becomes a success holding transform's result, and a success is returned as is.

For an example, take Result2.success("abc").map(String::length). Today a caller must write something like `(String) r.value` and call length itself. With the new method, the result holds 3 and isSuccess() is true. Now take r = Result2.failure(e) for some IOException e. Today r.value is a Failure, and a cast to the expected type throws ClassCastException. With the new methods, r.getOrDefault(x) returns x, r.getOrNull() returns null, r.exceptionOrNull() returns e, and r.map(...) returns a Result2 whose value is the same Failure, so exceptionOrNull() still gives e.

A success that holds null is an edge case. isSuccess is true for it, because null is not a Failure, and hashCode already treats null specially. getOrNull returns null for it, which cannot be told apart from a failure. That is the known trade-off of that method, and callers who care can use fold or isFailure. getOrDefault returns the held null, not the default, because the result did succeed. That matches getOrThrow, which also returns null in that case. I state this plainly in the comments so nobody reads getOrDefault as "default on null".

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode, toString, isSuccess and getOrThrow stay as they are, and the public value field stays for the callers that read it. Serializable is unaffected, because the new members are methods only and no fields are added. The class comment gains a sentence saying the held value can be read through the typed accessors rather than by casting value, and the exceptionOrNull comment gains a pointer. No other comment becomes false.

A test should pin down the following. map on a success applies the transform, and map on a failure keeps an equal result with the same exception. recover turns a failure into a success and leaves a success alone. fold calls exactly one branch. onSuccess and onFailure fire only for their case and return the same instance. getOrDefault and getOrElse return the held value on success even when it is null. The instance exceptionOrNull() agrees with the static one applied to value for both a success and a failure.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds either a plain success value or a Failure that wraps the exception. Equality and hashing
- * follow the held value, and null hashes to 0.
+ * follow the held value, and null hashes to 0. The held value can be read, transformed and
+ * handled through the typed accessors below instead of casting value by hand.
  */
 public final class Result2<T> implements Serializable {
     public final Object value;
@@ -67,7 +70,7 @@
 
     /**
      * Takes the raw held value, not a Result2. Anything that is not a Failure, null included,
-     * yields null.
+     * yields null. Holders of a Result2 can call the instance exceptionOrNull() instead.
      */
     public static final Throwable exceptionOrNull(Object result) {
         if (result instanceof Failure) {
@@ -97,10 +100,73 @@
         return !(value instanceof Failure);
     }
 
+    public final boolean isFailure() {
+        return value instanceof Failure;
+    }
+
     /** The held value; a failure throws its exception. */
     @SuppressWarnings("unchecked")
     public final T getOrThrow() throws Throwable {
         if (value instanceof Failure) throw ((Failure) value).exception;
         return (T) value;
     }
+
+    /** The held value, or null for a failure; a success holding null also yields null. */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        if (value instanceof Failure) return null;
+        return (T) value;
+    }
+
+    /** The exception of a failure, or null for a success. */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
+    }
+
+    /** The held value, even if null; defaultValue only for a failure. */
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(T defaultValue) {
+        if (value instanceof Failure) return defaultValue;
+        return (T) value;
+    }
+
+    /** The held value, or what onFailure makes of a failure's exception. */
+    @SuppressWarnings("unchecked")
+    public final T getOrElse(Function<? super Throwable, ? extends T> onFailure) {
+        if (value instanceof Failure) return onFailure.apply(((Failure) value).exception);
+        return (T) value;
+    }
+
+    /** A success mapped through transform; a failure is passed on with the same Failure. */
+    @SuppressWarnings("unchecked")
+    public final <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+        if (value instanceof Failure) return new Result2<>(value);
+        return new Result2<>(transform.apply((T) value));
+    }
+
+    /** A failure turned into a success through transform; a success is returned as is. */
+    public final Result2<T> recover(Function<? super Throwable, ? extends T> transform) {
+        if (value instanceof Failure) return new Result2<>(transform.apply(((Failure) value).exception));
+        return this;
+    }
+
+    /** onSuccess applied to a success value, or onFailure applied to a failure's exception. */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        if (value instanceof Failure) return onFailure.apply(((Failure) value).exception);
+        return onSuccess.apply((T) value);
+    }
+
+    /** Runs action on a success value; returns this result either way. */
+    @SuppressWarnings("unchecked")
+    public final Result2<T> onSuccess(Consumer<? super T> action) {
+        if (!(value instanceof Failure)) action.accept((T) value);
+        return this;
+    }
+
+    /** Runs action on a failure's exception; returns this result either way. */
+    public final Result2<T> onFailure(Consumer<? super Throwable> action) {
+        if (value instanceof Failure) action.accept(((Failure) value).exception);
+        return this;
+    }
 }
